The picture-button tests only cover downloading when the image permission is missing: the first tap asks for it and a second tap after the grant queues the file. Nothing checks that a user who has already granted the permission gets the download on the very first tap, with no permission prompt. That common path should be pinned down so a regression that always prompts, or always skips, is caught.

Today `pictureButtonsLikeShareDownloadNewsReportAndZoom` starts the feed without `READ_MEDIA_IMAGES`. It asserts that the first tap on `icon_download` requests that permission and leaves `getRequestCount()` at 0. It then grants the permission and asserts that the second tap queues one request to `112.jpg` in the public Pictures folder and shows the `start_downloading` toast. The second tap still happens in an activity that has just asked for the permission, so the test never shows how a fresh activity behaves when the permission was granted before start. If the download code always went through the request step first, or queued only after a permission callback, the existing assertions would still pass. A user who granted the permission long ago would then see a prompt or get no file.

I want a separate test that grants `READ_MEDIA_IMAGES` on the application shadow before `startImages(false)`. Its first tap must leave `getLastRequestedPermission()` null and must queue exactly one request to the same destination with the same toast. I keep it as its own test rather than adding a third tap to the existing one. By then the activity already carries a requested permission from the first tap, so a null check would be meaningless there. A separate test also fails with a clear name.

Both tests need the same wait for a decoded picture on page 0: the adapter has items, the page exists, and the `thumbnail` holds a `BitmapDrawable`. The shared test has that condition inline. Copying it would duplicate a three-line wait, so I move it into a helper that waits and then returns `page(pager, 0)`. The existing test calls that helper in place of its inline `waitFor` and `page` call, so its checks are unchanged. The helper is an instance method, because `waitFor` comes from `AppTest` and may not be static. The null check needs `assertNull`, which means one more static import beside `assertEquals` and `assertTrue`.

Here is an example under the present lines. With the permission granted before start, no test asserts anything, so a version that still prompts on the first tap passes unnoticed. Under the new test, that version gives a non-null `getLastRequestedPermission()` and a request count of 0, and it fails. A correct version gives null, a count of 1 and the destination `Pictures/112.jpg`. Without a stored picture the first server item is 112, as the existing test's liked-row check and file name already show.

One edge case is that the grant must happen before the activity is built, so it also holds while the activity is set up. Robolectric resets shadows between tests, so the grant does not leak into the test that expects the prompt. The new test reads the activity through the `activity` field set by `startImages`, as the other tests do.

@@ -9,6 +9,7 @@
 package ru.calbero.videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,9 +162,7 @@
         // read.
         setPref("dv_is_zoom", true);
         ViewPager2 pager = startImages(false);
-        waitFor("loaded picture", () -> pager.getAdapter().getItemCount() > 0 && page(pager, 0) != null
-                && ((ImageView) page(pager, 0).findViewById(R.id.thumbnail)).getDrawable() instanceof BitmapDrawable);
-        View item = page(pager, 0);
+        View item = waitForLoadedPicture(pager);
         ShadowActivity shadow = shadowOf(activity);
 
         PhotoView photo = item.findViewById(R.id.thumbnail);
@@ -219,4 +218,31 @@
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "112.jpg"),
                 new File(shadowOf(shadowOf(dm).getRequest(0)).getDestination().getPath()));
     }
+
+    @Test
+    public void downloadWithPermissionAlreadyGrantedQueuesOnFirstTap() throws Exception {
+        // READ_MEDIA_IMAGES is granted before the activity is built, so the first tap must queue
+        // the download at once and ask for no permission.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ViewPager2 pager = startImages(false);
+        View item = waitForLoadedPicture(pager);
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        item.findViewById(R.id.icon_download).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals(activity.getString(R.string.start_downloading), ShadowToast.getTextOfLatestToast());
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "112.jpg"),
+                new File(shadowOf(shadowOf(dm).getRequest(0)).getDestination().getPath()));
+    }
+
+    /**
+     * Waits until the first page shows a decoded picture, so its buttons act on a real image, and
+     * returns that page.
+     */
+    private View waitForLoadedPicture(ViewPager2 pager) throws Exception {
+        waitFor("loaded picture", () -> pager.getAdapter().getItemCount() > 0 && page(pager, 0) != null
+                && ((ImageView) page(pager, 0).findViewById(R.id.thumbnail)).getDrawable() instanceof BitmapDrawable);
+        return page(pager, 0);
+    }
 }
